Nutrition entries read from Google Fit can show values that belong to a different meal. Meal type, food item and nutrients are only cleared at the start of each day's bucket. So a data point that lacks one of them takes over the previous point's value from the same day. Every entry also gets the bucket's day boundaries as its start and end, so two meals logged on the same day cannot be told apart by time. Each returned entry should describe only its own data point: its own fields, and its own start and end.

Today the success listener in getNutritionData walks every bucket of the response, every data set in it and every data point in that. For each bucket it sets up three locals: mealType as null, foodItem as an empty string and nutrientsMap as an empty string. It then overwrites them as it meets the "meal_type", "food_item" and "nutrients" fields of each point. After each point, if mealType is not null, it builds a FitNutrition from whatever the three locals hold at that moment. Its start and end are taken from b.getStartTime and b.getEndTime.

The cause of the wrong values is the scope of those locals. They live for a whole bucket, and with one-day buckets that is a whole day. The existing comment already says it: a point lacking a field keeps the previous point's value from the same day. Once any point in a bucket has set mealType, every later point in that bucket yields an entry, whether or not it has a meal type of its own. The time problem has the same root. The entry is per point, but the interval is per bucket. Two meals on one day come out as two objects with identical start and end.

Here is a concrete case. One bucket holds point A, with meal_type 1, food_item "x" and some nutrients, and then point B, with only nutrients set. Under the present lines the list gets two entries. Both have meal type 1, food item "x" and the bucket's start and end. The second has B's nutrients text, but A's meal and food. Take a second case: A has meal_type 1 and food "x", and B has meal_type 2 and no food item. B comes out as meal type 2 with food "x", a food that was never logged for that meal.

What I want is for each data point to be turned into an entry on its own terms. The natural way is to pull the per-point work out of the triple loop into a private method, toFitNutrition, taking the bucket and the point. Inside it, mealType, foodItem and nutrientsMap start fresh every time, so nothing can leak from one point to the next. The listener then just loops and adds the non-null results. That also drops the redundant size() > 0 check, since looping over an empty bucket list already does nothing and leaves the list empty.

I also want "lacking a field" to mean what it says. Today the code calls dp.getValue(field) for every field of the data type, and it never asks whether the value was actually set. The library's Value has isSet(), so the new method skips unset values. An absent meal type then leaves mealType null, and an absent food item leaves foodItem at its empty default. This keeps the existing rule that only points with a meal type become entries. Now it is decided per point rather than per day. In the first example only A yields an entry, and B, which has no meal type of its own, yields none. In the second example B yields meal type 2 with food item "", which is the same default the code already uses when no food is known.

For the times I considered keeping the bucket interval and only fixing the carry-over. But that leaves the same-day ambiguity, which the current comment openly flags as a limitation. The point's own interval is the honest value. A point with no interval of its own may report zero as its start, and possibly as its end. So two small helpers resolve the times. For the start they use the point's start, then fall back to the point's end, then to the bucket's start. For the end they use the point's end, then fall back to the bucket's end. A point stamped at a single instant therefore gets start equal to end. Only a point with no time at all falls back to the bucket for both bounds, as every entry does today. The values still go through DateTimeUtilities.toISOString, so the string format callers receive does not change, only which instant it describes.

The data annotation stays as JsonUtils.getDataAnnotation(b). Nothing here gives a reason to change what that annotates, and it may be what a server keys on. The nutrients value is still stored with toString(), so the text format of setNutrientsMapString is untouched. The three log calls keep their texts. The two on read now sit inside the new method, and the one at creation sits just before setFoodItem, as before.

I am not changing the request side. queryNutritionData still builds the same one-day bucketed request, with the strict start-before-end check and its null return. getNutritionDataResponse still returns null on a rejected range. The null task and missing account paths still emit the same two Throwable messages, and failures are still forwarded with emitter::onError. FitManagerController calls getNutritionData with its start and end dates and gets back a Single of a list. That signature and type stay the same. Only the contents of the list get more exact.

There is a caller-visible difference that I need to state in the header comment. There can be fewer entries than before, because points without their own meal type no longer inherit one. Their start and end also move from day bounds to the point's own times. The header currently ends with a sentence on logging, so I extend it to describe the per-point reading. The in-loop comments that explain the old carry-over and the shared bucket times become false once this lands. They go along with the old loop, and the comment on the empty-list emit is reworded to match the per-point rule.

One subtlety concerns field order within a point. Inside toFitNutrition the fields are read in the data type's order. Since all three locals are per point, order no longer matters for correctness. Another is that a nutrients-only point is now dropped where it used to be emitted with a borrowed meal. I think that is right: the borrowed meal was fabricated. The rule of requiring a meal type predates this and still holds.

The new method needs Value as a local type, so the import for com.google.android.gms.fitness.data.Value comes in next to the other fitness data imports. Apart from isSet and the two time helpers, everything else it calls is already in use in the file: getDataType().getFields(), getValue, asInt, asString, toString, the FitNutrition setters and times through TimeUnit.MILLISECONDS. getStartTime and getEndTime on DataPoint are the same style of call the file already makes on Bucket.

A test should build a response with one bucket holding the two points from the first example. It should assert that exactly one entry comes back, with meal type 1, food "x" and A's own times. With the second example it should assert two entries, the second with meal type 2 and an empty food item. It should check that a point stamped at one instant gets equal start and end strings, and that a point with zero times falls back to the bucket bounds. Finally, it should check that a response with no buckets, or with no point carrying a meal type, still emits an empty list rather than an error.

@@ -3,8 +3,11 @@
  * FitNutrition objects carrying meal type, food item and nutrients text. getNutritionData checks
  * sign-in, then inside Single.create gets a task from getNutritionDataResponse. That method
  * returns null when queryNutritionData rejects an empty or reversed range. A null task or a
- * missing account ends the Single with an error, and a failed read forwards its exception. Meal
- * type and food item are also written to the log as they are read.
+ * missing account ends the Single with an error, and a failed read forwards its exception. Each
+ * data point is read on its own: its fields start empty, unset values are skipped, a point
+ * without its own meal type gives no entry, and start and end come from the point itself,
+ * falling back to the bucket only when the point has no time. Meal type and food item are also
+ * written to the log as they are read.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.Task;
@@ -64,6 +68,44 @@
             return null;
     }
 
+    /**
+     * Builds one entry from a single data point, or returns null when the point carries no meal
+     * type of its own. Nothing is shared with other points of the same bucket.
+     */
+    private FitNutrition toFitNutrition(Bucket b, DataPoint dp) {
+        Integer mealType = null;
+        String foodItem = "";
+        String nutrientsMap = "";
+        for (Field field : dp.getDataType().getFields()) {
+            Value value = dp.getValue(field);
+            // A field the point does not carry is treated as absent, not as a value.
+            if (!value.isSet())
+                continue;
+            if (field.getName().contentEquals("meal_type")) {
+                mealType = value.asInt();
+                Log.e(TAG, "Meal type: " + mealType);
+            }
+            if (field.getName().contentEquals("food_item")) {
+                foodItem = value.asString();
+                Log.e(TAG, "Food item: " + foodItem);
+            }
+            // Stores the text form of the nutrients value, not a structured map.
+            if (field.getName().contentEquals("nutrients"))
+                nutrientsMap = value.toString();
+        }
+        if (mealType == null)
+            return null;
+        FitNutrition foodNutritionObject = new FitNutrition();
+        foodNutritionObject.setStartTime(DateTimeUtilities.toISOString(getPointStartTime(b, dp)));
+        foodNutritionObject.setEndTime(DateTimeUtilities.toISOString(getPointEndTime(b, dp)));
+        foodNutritionObject.setDataAnnotation(JsonUtils.getDataAnnotation(b));
+        foodNutritionObject.setMealType(mealType);
+        Log.e(TAG, "Food item: "+ foodItem);
+        foodNutritionObject.setFoodItem(foodItem);
+        foodNutritionObject.setNutrientsMapString(nutrientsMap);
+        return foodNutritionObject;
+    }
+
     public Single<List<FitNutrition>> getNutritionData(long startTimeInMillis, long endTimeInMillis) {
         // The read runs inside Single.create, once per subscription; sign-in is checked only when
         // this method is called.
@@ -73,56 +115,41 @@
                 if (response != null)
                     response.addOnSuccessListener(dataReadResponse -> {
                         List<FitNutrition> nutritionList = new ArrayList<>();
-                        if (dataReadResponse.getBuckets().size() > 0) {
-                            for (Bucket b : dataReadResponse.getBuckets()) {
-                                // These three are reset per bucket, not per data point. A point
-                                // lacking a field keeps the previous point's value from the same
-                                // day. For example, if a point with meal_type 1 and food item "x"
-                                // is followed by a point holding only nutrients, the second entry
-                                // also gets meal type 1 and "x".
-                                Integer mealType = null;
-                                String foodItem = "";
-                                String nutrientsMap = "";
-                                for (DataSet ds : b.getDataSets())
-                                    for (DataPoint dp : ds.getDataPoints()) {
-                                        for (Field field : dp.getDataType().getFields()) {
-                                            if (field.getName().contentEquals("meal_type")) {
-                                                mealType = dp.getValue(field).asInt();
-                                                Log.e(TAG, "Meal type: " + mealType);
-                                            }
-                                            if (field.getName().contentEquals("food_item")) {
-                                                foodItem = dp.getValue(field).asString();
-                                                Log.e(TAG, "Food item: " + foodItem);
-                                            }
-                                            // Stores the text form of the nutrients value, not a
-                                            // structured map.
-                                            if (field.getName().contentEquals("nutrients"))
-                                                nutrientsMap = dp.getValue(field).toString();
-                                        }
-                                        // An entry is made per data point, not per day, so two
-                                        // meals in one day give two objects with the same bucket
-                                        // start and end. Once mealType is set, every later point
-                                        // in that bucket produces an entry.
-                                        if (mealType != null) {
-                                            FitNutrition foodNutritionObject = new FitNutrition();
-                                            foodNutritionObject.setStartTime(DateTimeUtilities.toISOString(b.getStartTime(TimeUnit.MILLISECONDS)));
-                                            foodNutritionObject.setEndTime(DateTimeUtilities.toISOString(b.getEndTime(TimeUnit.MILLISECONDS)));
-                                            foodNutritionObject.setDataAnnotation(JsonUtils.getDataAnnotation(b));
-                                            foodNutritionObject.setMealType(mealType);
-                                            Log.e(TAG, "Food item: "+ foodItem);
-                                            foodNutritionObject.setFoodItem(foodItem);
-                                            foodNutritionObject.setNutrientsMapString(nutrientsMap);
-                                            nutritionList.add(foodNutritionObject);
-                                        }
-                                    }
-                            }
-                        }
-                        // Emits an empty list when there are no buckets or no point ever sets a
-                        // meal type.
+                        for (Bucket b : dataReadResponse.getBuckets())
+                            for (DataSet ds : b.getDataSets())
+                                for (DataPoint dp : ds.getDataPoints()) {
+                                    // One entry per data point that carries its own meal type,
+                                    // with that point's own fields and times.
+                                    FitNutrition foodNutritionObject = toFitNutrition(b, dp);
+                                    if (foodNutritionObject != null)
+                                        nutritionList.add(foodNutritionObject);
+                                }
+                        // Emits an empty list when there are no buckets or no point carries a
+                        // meal type of its own.
                         emitter.onSuccess(nutritionList);
                     }).addOnFailureListener(emitter::onError);
                 else emitter.onError(new Throwable("Nutrition response task is null"));
             });
         else return Single.create(emitter -> emitter.onError(new Throwable("Google account is null")));
     }
+
+    /**
+     * A point stamped at one instant may have no start of its own, so its end stands in; only a
+     * point with no time at all falls back to the bucket.
+     */
+    private long getPointStartTime(Bucket b, DataPoint dp) {
+        long start = dp.getStartTime(TimeUnit.MILLISECONDS);
+        if (start <= 0)
+            start = dp.getEndTime(TimeUnit.MILLISECONDS);
+        if (start <= 0)
+            start = b.getStartTime(TimeUnit.MILLISECONDS);
+        return start;
+    }
+
+    private long getPointEndTime(Bucket b, DataPoint dp) {
+        long end = dp.getEndTime(TimeUnit.MILLISECONDS);
+        if (end <= 0)
+            end = b.getEndTime(TimeUnit.MILLISECONDS);
+        return end;
+    }
 }
